On Linux, link registration falls back to whatever command runs the current process when the app is not installed in a standard location. In a development run that command is the Java launcher, so links are registered to a program that cannot open them. Registration should happen only with a usable app binary. Otherwise existing registrations should stay untouched, and a message should say that registration was skipped.

`registerLinuxScheme` picks `exe` in two steps. It takes the first of three installed paths that exists, and if there is none it takes `ProcessHandle.current().info().command()`. The only fallback result it refuses is an absent one, through `?: return`. Nothing asks whether the command is the app at all. When the app runs from a build tool or an IDE, the command is the JVM binary, and that path becomes `exe`. The comment above the function says that it creates or updates a shared `incy.desktop`, so such a run probably also replaces a good entry that an unpacked copy of the app wrote earlier.

The path needs checking where it is chosen, before anything is written. I move the choice into a private helper, `resolveLinuxExe`, which returns null when there is nothing worth registering. The installed locations keep their order and their `exists()` test, so a development run on a machine with a packaged binary still registers that binary. Only the fallback becomes stricter: a file named `java` is refused, and so is a path that `canExecute()` rejects. Dropping the fallback altogether would be simpler, but a copy unpacked into a home directory depends on it and would lose its links.

Two examples show the difference when none of the installed paths exists. With the command `/usr/lib/jvm/java-21/bin/java`, `exe` is that path today and registration carries on with it; afterwards the helper returns null and the function stops. With the command `/home/user/incy/bin/incy`, present and executable, `exe` is that same string both before and after. The `canExecute()` test covers a binary that is deleted or moved while the process still runs. This can matter because the settings screen also calls this function, possibly long after startup.

I resolve the path before `appsDir.mkdirs()`, so a skipped registration does not even create the applications directory. The skip prints one line to `System.err` with the usual `[SingleInstance]` prefix. An absent command, which returns silently today, now prints that line too. Neither the startup code nor the settings screen uses a result from this function, so returning early is safe for them. The comment above the function has to mention the new condition. An entry that an earlier development run already wrote is not repaired by a skip; the next registration from a real binary should overwrite it.

A test should pin down that running under a plain JVM, with no installed binary, leaves an existing `incy.desktop` unchanged and creates no applications directory when there is none. The test JVM is itself such a run, so pointing `user.home` at a temporary directory is enough on a Linux machine without the app installed. The accepted case needs a real launcher process, so it is probably best checked by hand with an unpacked build.

@@ -365,21 +365,37 @@
         return File(dir, "runtime").isDirectory || File(dir, "app").isDirectory
     }
 
+    // Path of the incy binary to register on Linux, or null when there is no usable one.
+    // Installed locations win over the running command, so a development run still
+    // registers the packaged binary when one is present.
+    private fun resolveLinuxExe(): String? {
+        val installed = listOf("/opt/incy/bin/incy", "/usr/bin/incy", "/usr/local/bin/incy")
+            .firstOrNull { File(it).exists() }
+        if (installed != null) return installed
+
+        val command = ProcessHandle.current().info().command().orElse(null) ?: return null
+        val f = File(command)
+        // A dev run reports the JVM launcher, which cannot open a link. The binary can also be
+        // gone from its path when the app was moved or removed while running.
+        if (f.name == "java" || !f.canExecute()) return null
+        return command
+    }
+
     // Register the current executable as a handler for incy:// and recognized
     // proxy schemes on Linux. Creates/updates a shared incy.desktop in the
     // user's applications directory. Proxy schemes already handled by another
-    // desktop entry are not claimed.
+    // desktop entry are not claimed. Without a usable incy binary nothing is
+    // written and existing registrations stay as they are.
     @JvmStatic fun registerLinuxScheme() {
         if (!OsDetector.isLinux) return
         try {
+            val exe = resolveLinuxExe()
+            if (exe == null) {
+                System.err.println("[SingleInstance] Skipping Linux URL scheme registration — couldn't find a usable incy binary")
+                return
+            }
             val appsDir = File(System.getProperty("user.home"), ".local/share/applications")
             appsDir.mkdirs()
-            // Installed locations win over the running command, so a development run still
-            // registers the packaged binary when one is present.
-            val exe = listOf("/opt/incy/bin/incy", "/usr/bin/incy", "/usr/local/bin/incy")
-                .firstOrNull { File(it).exists() }
-                ?: ProcessHandle.current().info().command().orElse(null)
-                ?: return
             val mimeTypes = (APP_SCHEMES + PROXY_SCHEMES).joinToString("") { "x-scheme-handler/$it;" }
             // The desktop file always lists every proxy scheme in MimeType, even the ones left to
             // other handlers below; only the xdg-mime default decides ownership.
